Every row in the closed supervisor work-order list says "Closed" in the completed color, even when the item carries a different supervisor status, which misleads supervisors. Show the real status, without the completed color when it isn't closed. Rows with no status should still read "Closed".

When a row is bound, the supervisor status is read from the item into StatusDetail and then ignored: the next two statements always set ": Closed" and always apply R.color.completed. An item whose supervisor status is "Rejected" therefore looks exactly like one that is "Closed". The priority view just above shows getStatus_sup(), a separate value, so nothing in that part of the row reveals the disagreement.

I want the label to follow the value already being fetched. Simply concatenating it, as the priority line does, would be shorter, but a null would then appear as ": null" and an empty value as a bare ": ", both worse than today's label. So a null, blank or "Closed" status, in any letter case, keeps ": Closed" in the completed color, and anything else is shown trimmed. With "Rejected" the row gives ": Closed" now and ": Rejected" afterwards; with null it gives ": Closed" both before and after.

The color needs care because rows are recycled. If only the closed case set it, a view that last showed a closed item would keep the completed color for a rejected one. Both branches must set it. I don't want to guess at another color resource, so the holder remembers the color its status view has right after inflation, before any binding touches it, and the non-closed branch restores that. If the layout already gives that view the completed color, the text would still be right but the color would not stand out; that has to be checked.

The constructor that ClosewoSupervisorFrag calls is unaffected. I am assuming the status arrives as readable text; if the server sends some other word for closed, such as "Completed", that word will now appear in the plain color, which probably is acceptable but is worth confirming. A test should bind null, "  ", "closed" and "Rejected", then rebind one holder from "Closed" to "Rejected" and back, checking both text and color each time.

@@ -69,6 +69,8 @@
         public ImageView imgFlag;
         CountDownTimer timer;
         private LinearLayout linearLayout1;
+        // Color of the status view as inflated, before any binding changes it.
+        private int defaultStatusColor;
 
 
         public MyViewHolder(View view) {
@@ -84,6 +86,7 @@
             imgFlag = (ImageView) view.findViewById(R.id.imgFlag);
             building = (TextView) view.findViewById(R.id.building);
             supervisor_status = (TextView) view.findViewById(R.id.supervisor_status);
+            defaultStatusColor = supervisor_status.getCurrentTextColor();
 
 
         }
@@ -109,11 +112,18 @@
         holder.date.setText(": " + select.getDate_sup());
         // The priority view shows the item's status_sup text unchanged.
         holder.priority.setText(": " + select.getStatus_sup());
-        // The supervisor status is read into the shared StatusDetail field. The label below is ":
-        // Closed" in the completed color for every row, whatever that status holds.
+        // A missing, blank or "Closed" supervisor status reads ": Closed" in the completed color.
+        // Any other status is shown trimmed in the view's inflated color. Both branches set the
+        // color because rows are recycled.
         StatusDetail = select.getSupervisorstatus_sup();
-        holder.supervisor_status.setText(": Closed" );
-        holder.supervisor_status.setTextColor(context.getResources().getColor(R.color.completed));
+        String supervisorStatus = StatusDetail == null ? "" : StatusDetail.trim();
+        if (supervisorStatus.isEmpty() || supervisorStatus.equalsIgnoreCase("Closed")) {
+            holder.supervisor_status.setText(": Closed");
+            holder.supervisor_status.setTextColor(context.getResources().getColor(R.color.completed));
+        } else {
+            holder.supervisor_status.setText(": " + supervisorStatus);
+            holder.supervisor_status.setTextColor(holder.defaultStatusColor);
+        }
 
 
     }
